The type and brand sections of the search filter screen are built by copy-pasted code. The select-all and select-none buttons for types and for brands are four near-identical click handlers that differ only in the button, grid and list they touch. The row binding in the adapter repeats the same whole-id match and the same if/else for types and brands. Any fix to how boxes are ticked has to be made in several places and can easily drift apart. Fold these copies into single shared code paths, with no change to what the screen does.

Today onGetDataFinish handles the two lists in two blocks that mirror each other. Each block fills its grid and then attaches two anonymous click listeners, one for select-all and one for select-none. Each listener loops over the list, sets the model flag with setChecked, and then casts the grid's child at the same index to a CheckBox via findViewById(R.id.checkBox) and sets it too. That gives four copies of the same loop. They differ only in the view id of the button (tvSelectAllType, tvUnselectAllType, tvSelectAllBrand, tvUnselectAllBrand), in the grid, in the array and in the literal true or false.

The getView method of TypeBrandAdapter has the same shape on a smaller scale. Both branches of the instanceof Type test wrap a comma-joined id string in commas, ask whether it contains the row's id wrapped in commas, and set the flag through an if/else. Only the source string (mTypes or mBrands) and the ems width (6 or 9) differ. Further down, another if/else calls holder.checkBox.setChecked(true) or setChecked(false) depending on brand.isChecked(), which is just setChecked(brand.isChecked()) written out long.

The weakness is maintenance. If the select-all behaviour ever has to change, say to skip rows or to stop writing the model flag twice, four handlers must be edited the same way. The risk is real because each copy has its own final locals, typeGrid and typeList against brandGrid and brandList. A copy that refers to the wrong grid would still compile. The matching rule in getView is subtle, as the whole-id comment above it explains, and it is written twice. Duplicated subtle logic is exactly where one copy gets fixed and the other does not.

My plan for the buttons is one private method, bindSelectAll. It takes the two button ids, the grid and the list, and attaches both listeners. Both listeners delegate to a second method, setAllChecked(grid, list, checked), which holds the single loop. Each section then calls bindSelectAll once right after its grid is filled, in the place where the two listener blocks stand now. The grid and list parameters are final because the anonymous listeners capture them, which matches the file's existing anonymous-class style.

The list parameter is typed Brand[]. The adapter already relies on the fact that a Type[] can be passed where a Brand[] is expected, and setChecked is called on Brand references there, so the loop can use the same type for both lists. The helper only reads from the array and never stores into it, so array covariance cannot cause an ArrayStoreException.

I considered going further and also folding the grid-filling loops into a shared method. The two loops are duplicates too, but they sit next to the comment about child i of the grid belonging to list[i]. Keeping them in place keeps that comment next to the code it describes, and it keeps this change to the checkbox-state logic only. The collection of checked ids and names in the search handler is a similar candidate, but it deals with building the result extras rather than ticking boxes, so it belongs to a separate clean-up. Another tempting option is one listener object keyed on v.getId(). That would need a switch over four ids and would couple the two sections again, so two small methods read better.

In the adapter I choose the source string once, as checkedIds = isType ? mTypes : mBrands. I then set the flag directly from the containment test, brand.setChecked(("," + checkedIds + ",").contains("," + brand.getId() + ",")), and pick the width with isType ? 6 : 9. The comma wrapping stays character for character the same, so the whole-id guarantee described in the comment just above still holds and that comment stays true. The trailing if/else on holder.checkBox becomes one setChecked(brand.isChecked()) call, placed after the listener is attached as it is now. That keeps the comment about the listener writing back the flag just computed accurate.

As an example, take mTypes equal to "3,17" and a type row with id "17". Today the Type branch tests whether ",3,17," contains ",17,". It does, so the flag is set to true, the width is set to 6, and the box is later ticked by the true arm of the second if/else. With the new lines isType is true and checkedIds is "3,17". The same test gives true and is passed straight into setChecked. setEms receives 6 and the box is ticked with setChecked(true). For a type row with id "1" under the same mTypes, both versions look for ",1," in ",3,17," and find nothing, so the flag and the box end up false.

Now a brand row with id "5" when no brands extra was passed, so mBrands is its empty default. Today the else branch tests whether ",," contains ",5,". It does not, so the flag is false and the width is 9. The new code takes mBrands as checkedIds because the row is not a Type, makes the same false test and sets width 9. Nothing is pre-checked, which is what the field's own comment promises.

For the buttons, take a type list of three entries where the user taps select-none. The current listener sets typeList[0..2] to false one by one and unticks each child of typeGrid in the same order. Each untick of a box that was ticked fires its change listener, which writes false again. setAllChecked(typeGrid, typeList, false) does exactly the same sequence, because the loop body is the same two statements with the literal replaced by the parameter. The comment about the double write moves with the loop into setAllChecked, so it stays next to the code it explains.

Order and timing stay as they are. The listeners are still attached only inside the non-empty-list guards, after the grid has been filled, so the children they index exist. When a list is null or empty, its buttons still get no listener, as today. The public surface is unchanged. TypeBrandAdapter keeps its constructor and its methods, and both new methods are private. The activity hosting the fragment by class name through ModulesActivity's FRAGMENT_CLASS extra sees no difference.

One edge case needs thought. The Type branch used to call brand.setChecked(true) and brand.setChecked(false) as two separate calls, and now there is a single call with a computed boolean. Nothing else happens in between, so the model ends in the same state. Another concerns the final CheckBox.setChecked call. Calling setChecked(false) on a freshly inflated, unticked box fires no change callback, and this was already so with the old false arm, so the listener's write-back happens in exactly the same cases as before.

A test for this should open the fragment with types "3,17" and brands "5" and stub the response with type ids 1, 3 and 17 and brand ids 5 and 50. It should then assert that exactly the boxes for 3, 17 and 5 start ticked, and that type rows are 6 ems wide while brand rows are 9. It should also tap each of the four buttons and check that every model flag and every visible box in the matching grid, and only that grid, follows. Finally, tapping search after select-all on types should return the types extra as all type ids joined by commas. That pins down that the shared loop touches the grid it was given and not the other one.

@@ -89,34 +89,8 @@
 						GridLayout.FILL, 1f);
 				typeGrid.addView(typeAdapter.getView(i, null, null), params);
 			}
-			mLayout.findViewById(R.id.tvSelectAllType).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Both the model flag and the visible box are set. Setting the box
-							// also fires its listener, which writes the same value again.
-							for (int i = 0; i < typeList.length; i++) {
-								typeList[i].setChecked(true);
-								((CheckBox) typeGrid.getChildAt(i)
-										.findViewById(R.id.checkBox))
-										.setChecked(true);
-							}
-						}
-					});
-			mLayout.findViewById(R.id.tvUnselectAllType).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							for (int i = 0; i < typeList.length; i++) {
-								typeList[i].setChecked(false);
-								((CheckBox) typeGrid.getChildAt(i)
-										.findViewById(R.id.checkBox))
-										.setChecked(false);
-							}
-						}
-					});
+			bindSelectAll(R.id.tvSelectAllType, R.id.tvUnselectAllType,
+					typeGrid, typeList);
 
 		}
 
@@ -131,32 +105,8 @@
 				brandGrid.addView(brandAdapter.getView(i, null, null), params);
 			}
 
-			mLayout.findViewById(R.id.tvSelectAllBrand).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							for (int i = 0; i < brandList.length; i++) {
-								brandList[i].setChecked(true);
-								((CheckBox) brandGrid.getChildAt(i)
-										.findViewById(R.id.checkBox))
-										.setChecked(true);
-							}
-						}
-					});
-			mLayout.findViewById(R.id.tvUnselectAllBrand).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							for (int i = 0; i < brandList.length; i++) {
-								brandList[i].setChecked(false);
-								((CheckBox) brandGrid.getChildAt(i)
-										.findViewById(R.id.checkBox))
-										.setChecked(false);
-							}
-						}
-					});
+			bindSelectAll(R.id.tvSelectAllBrand, R.id.tvUnselectAllBrand,
+					brandGrid, brandList);
 		}
 
 		final EditText etSearch = (EditText) mLayout
@@ -245,6 +195,40 @@
 	}
 
 	/**
+	 * Wires a select-all and a select-none button to one grid. Child i of the grid must belong to
+	 * list[i], as it does for the grids filled in onGetDataFinish.
+	 */
+	private void bindSelectAll(int selectAllId, int unselectAllId,
+			final GridLayout grid, final Brand[] list) {
+		mLayout.findViewById(selectAllId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setAllChecked(grid, list, true);
+					}
+				});
+		mLayout.findViewById(unselectAllId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setAllChecked(grid, list, false);
+					}
+				});
+	}
+
+	private void setAllChecked(GridLayout grid, Brand[] list, boolean checked) {
+		// Both the model flag and the visible box are set. Setting the box also fires its
+		// listener, which writes the same value again.
+		for (int i = 0; i < list.length; i++) {
+			list[i].setChecked(checked);
+			((CheckBox) grid.getChildAt(i).findViewById(R.id.checkBox))
+					.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Serves both lists: the instanceof check below tells Type rows from Brand rows, since a
 	 * Type[] can be passed where Brand[] is expected.
 	 */
@@ -287,22 +271,12 @@
 			}
 			// Wrapping both sides in commas matches whole ids only. With mTypes "3,17", the id 1
 			// looks for ",1," in ",3,17," and is not found, although "17" contains "1".
-			if (brand instanceof Type) {
-				if (("," + mTypes + ",").contains("," + brand.getId() + ",")) {
-					brand.setChecked(true);
-				} else {
-					brand.setChecked(false);
-				}
-				// Type rows get a 6-em width and brand rows a 9-em width.
-				holder.checkBox.setEms(6);
-			} else {
-				if (("," + mBrands + ",").contains("," + brand.getId() + ",")) {
-					brand.setChecked(true);
-				} else {
-					brand.setChecked(false);
-				}
-				holder.checkBox.setEms(9);
-			}
+			boolean isType = brand instanceof Type;
+			String checkedIds = isType ? mTypes : mBrands;
+			brand.setChecked(("," + checkedIds + ",").contains("," + brand.getId()
+					+ ","));
+			// Type rows get a 6-em width and brand rows a 9-em width.
+			holder.checkBox.setEms(isType ? 6 : 9);
 
 			// The listener is attached before the box is set, so its callback writes back the flag
 			// just computed. Afterwards it keeps the model in step with user taps.
@@ -315,11 +289,7 @@
 							brand.setChecked(isChecked);
 						}
 					});
-			if (brand.isChecked()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(brand.isChecked());
 			holder.checkBox.setText(brand.getString());
 			return convertView;
 		}
